PlaylistAdapter spreads each row's work across the adapter and its row holder. Binding a row repeats the checks for a missing item and for TextViews that the row layout may not have. The click and long-press handlers each repeat the same pairing of "is a listener set" with "does the row still have a position". A screen's row layout, or a later change to how rows look or react, means touching several scattered copies of the same logic. The rows should look and behave exactly as today, but each of these rules should be written once.

The adapter's onBindViewHolder does three things for a row. It writes the title, writes the description and hides it when empty, and sets the activated state for the current track. Each of those guards against something different. The TextViews may be missing because the row layout is chosen per screen and findViewById may return null. The item may be null because getItem returns null when there is no playlist. And the playlist itself may be null, so the activated check repeats the playlist != null test that getItem and getItemCount already make. The title branch and the description branch follow the same pattern: skip a missing view, pull a field from a possibly null item, set the text. Only the description adds a visibility step.

In the holder, onClick and onCreateContextMenu have identical bodies apart from which listener they call. Both read getAdapterPosition and require the listener to be non-null and the position to differ from RecyclerView.NO_POSITION before delegating. If one of them later gains a rule, for example ignoring rows past the end of the playlist, it is easy to change one and forget the other.

I want each rule to live in one place. Writing a text into a TextView that may be absent, optionally hiding it when empty, becomes a small static helper in the adapter. It is static because the holder is an inner class and the helper needs no state. It takes the view, the text, and a flag for whether an empty text hides the view. The title passes false and the description passes true, which matches today: the title is never hidden, and the description becomes GONE for null or zero-length text and VISIBLE otherwise. I type the text as CharSequence. setText takes that, length() exists on it, and whatever the item fields are today they already go into setText.

Filling a row moves into the holder as a bind method. It takes the item, possibly null, and whether the row is the current track. The holder owns the title and description fields, so it is the natural place to fill them. onBindViewHolder then only looks up what to show: getItem(position) and a new private isCurrent(position) next to getItem. That puts the playlist null check beside its two siblings instead of inline in the binding code. isCurrent is private, because no screen asks for it and I do not want to grow the public surface in a refactor.

For the listeners I add a holder method that returns the row's adapter position when the given listener is non-null, and NO_POSITION otherwise. Each handler then tests a single condition before delegating. I considered not registering the click and context menu listeners on the row when the adapter's listeners are null. That would make rows non-clickable and non-long-clickable, which changes touch feedback and accessibility, so it is not a refactor. Keeping the registration as is and folding the check into one method changes nothing visible.

One ordering detail changes. Today getAdapterPosition is called before the null check on the listener. In the new code it is called only when a listener exists. getAdapterPosition has no side effects, so the result is the same: with a null listener nothing is delegated, and with a listener and a valid position the same position is passed on.

Take a playlist whose second track has title "Intro" and an empty description, with the first track current. Binding position 1 today sets the title to "Intro", sets the description to "" and marks it GONE, and sets activated to false because isCurrentIndex(1) is false. Under the new code, bind receives that item and false. The helper writes "Intro" without touching visibility, writes "" and, with the hide flag set, marks the description GONE, and activated becomes false. Binding position 0 with description "Live set" gives VISIBLE and activated true, both before and after.

Now bind with no playlist, for instance while a screen waits for its data. Today item is null, both texts are set to null, the description goes GONE, and activated is false because of the playlist null check. With the new lines getItem still returns null and isCurrent returns false from the same check. The helper receives null texts and hides the description because null counts as empty. A row layout without a row_description TextView still works, since the helper returns early on a null view, exactly as the old if did.

Nothing outside the class should notice. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures. Screens build the adapter with a context, two listener arguments, the playlist and a row layout. They call setPlaylist, cast getAdapter() back to PlaylistAdapter and call getItem, and all of that stays. The divider handling in onAttachedToRecyclerView and onDetachedFromRecyclerView is not part of this change, and neither is isSelectable.

The class comment still holds: rows show title and description, the current track's row is activated, clicks and long presses reach the listeners with the row's position. I add short comments to the new members in the file's tone so their contracts are written down. That covers the null item, the hide flag, and NO_POSITION meaning "do not deliver".

A test for this should pin the binding outcomes rather than the structure. With a fake playlist, bind a row with a non-empty description and check that it is VISIBLE. Bind one with an empty description and check GONE. Bind the current index and check that isActivated is true, and another index false. Bind with a null playlist and check that both texts are empty, the description is GONE and the row is not activated. A row layout without row_description should bind without throwing. For the handlers, performClick on a bound row should call onItemClick with that row's position. An adapter built with a null ItemClickListener should do nothing on click, and a context menu request with a null ContextMenuListener should add nothing.

Inflating through a RecyclerView in a test needs the layout manager to lay out at least one row before clicking. That belongs to test setup and does not affect the adapter. Overall the adapter loses the inline guards in onBindViewHolder and in the two handlers, and gains one binding method, one text helper, one position helper and isCurrent. The view guard and the listener guard now each exist exactly once.

@@ -60,6 +60,11 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /** Whether position holds the playlist's current track. */
+    private boolean isCurrent(int position) {
+        return playlist != null && playlist.isCurrentIndex(position);
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -73,16 +78,7 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        if (holder.title != null) {
-            holder.title.setText(item != null ? item.title : null);
-        }
-        if (holder.description != null) {
-            String description = item != null ? item.description : null;
-            holder.description.setText(description);
-            holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
-        }
-        holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+        holder.bind(getItem(position), isCurrent(position));
     }
 
     @Override
@@ -99,6 +95,20 @@
             divider = null;
         }
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts text into view when the row layout has that view; with hideWhenEmpty the view is
+     * shown only while text is neither null nor empty.
+     */
+    private static void showText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** One row; it takes the dividers of SelectiveDividerItemDecoration. */
@@ -118,16 +128,16 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            int position = positionFor(itemClickListener);
+            if (position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            int position = getAdapterPosition();
-            if (contextMenuListener != null && position != RecyclerView.NO_POSITION) {
+            int position = positionFor(contextMenuListener);
+            if (position != RecyclerView.NO_POSITION) {
                 contextMenuListener.onCreateContextMenu(menu, position);
             }
         }
@@ -136,5 +146,20 @@
         public boolean isSelectable() {
             return true;
         }
+
+        /** Shows item (nothing when null) in the row and activates the row when current. */
+        void bind(AudioItem item, boolean current) {
+            showText(title, item != null ? item.title : null, false);
+            showText(description, item != null ? item.description : null, true);
+            itemView.setActivated(current);
+        }
+
+        /**
+         * The row's position when listener is there to be told of it, else
+         * RecyclerView.NO_POSITION; also NO_POSITION while the row has no position.
+         */
+        private int positionFor(Object listener) {
+            return listener != null ? getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
     }
 }
